When the user taps the close button on the reward ad loading dialog before the progress bar is full, the dialog disappears and the code that opened it hears nothing. It only ever learns about completed progress, so it cannot restore its own screen, offer the reward again or record how long the user waited.

Callers should be able to register for an early close and receive the progress reached, from 0 to 100. Each showing must report at most one outcome, either finished or closed early, even when the tap lands near the end. Callers that only listen for completion should need no changes.

The dialog has two ways to end. When the animator reaches its end, `onAnimationEnd` calls `dismiss()` and then invokes `mProgressFinish`. When the user taps `ivClose`, the click listener calls `dismiss()` and nothing else. The teardown in `onDestroy` then removes the animator's listeners before cancelling it, so that cancellation never reaches `onAnimationEnd` either. Silence is right for the completion callback, because the progress did not complete, but it leaves the opener with no signal at all.

This matters to a real caller. `NewUserPrizeDialog` keeps the loading dialog in a field and registers for completion through `setProgressFinish`. If the user backs out, that code gets no call and can only guess from the outside. I want a second, optional callback next to the existing one, and I want to leave the signature of `setProgressFinish` alone so that this registration keeps compiling and behaving as it does.

The most tempting hook is the empty `onAnimationCancel` in the animator listener, but it is the wrong one. `cancel()` on a `ValueAnimator` notifies cancel and then also end, so a cancel with the listener still attached would run the completion callback for a user who gave up. Reporting from `onDestroy` is no better: it also runs after normal completion and when the system tears the fragment down, and neither is a decision by the user. The tap on `ivClose` is the only place that clearly means an early close, so the report belongs there, in a small `closeByUser` function.

The callback takes an `Int`, because the animator already runs from 0 to 100 and its current value is exactly what the progress bar shows. Suppose the user taps when that value is 40. Under the present lines the dialog is dismissed and no callback runs. Under the new lines the animator is stopped, the dialog is dismissed and `mProgressClose` receives 40. If the animator runs through to 100 untouched, `mProgressFinish` is invoked once, as now, and the close callback stays quiet.

The boundary near the end needs care, since `dismiss()` on a fragment normally takes effect a little later, not inside the call. Today a tap on the last frames can be followed by the animator's end before `onDestroy` runs, and completion is then reported although the user closed the dialog. `closeByUser` therefore removes the listeners and cancels the animator itself, before dismissing. The value has to be read before that, while the animator is still in the state the user saw.

The opposite order is possible too: the animator ends, and a tap arrives while the dialog is still on its way out. For this I keep a flag, `mProgressDone`, which `onAnimationEnd` sets before it dismisses and which `closeByUser` checks first. A double tap on the close button is covered by the same check, so the second tap does nothing. Skipping the second `dismiss()` in these cases is harmless because one has already been requested.

The flag must not outlive one showing. Since the caller holds the dialog in a field, it may well show the same instance again, and a leftover `true` would make the close button dead. I reset it at the start of `showProgress`, before the animator is built and started. That order also suits devices with animations switched off, where the end can arrive during `start()` itself: the reset has already happened by then, so the end is recorded correctly.

A test should pin down four things: a tap midway delivers the current value once and never the completion callback; an undisturbed run delivers only completion; a tap after the end delivers nothing more; and showing the same instance again lets the close button work and report afresh. A tap with no close callback registered should simply dismiss the dialog, which the null-safe call ensures.

@@ -17,6 +17,12 @@
 class RewardAdLoadingDialog : BaseCommonDialog<DialogRewardAdaLoadingBinding>() {
     private var mProgressFinish: (() -> Unit)? = null
 
+    //用户提前关闭的回调，参数为关闭时的进度(0-100)
+    private var mProgressClose: ((Int) -> Unit)? = null
+
+    //本次展示是否已有结果(进度完成或提前关闭)
+    private var mProgressDone = false
+
     private var mAnim: ValueAnimator? = null
 
     private var listener: RedPacketListener? = null
@@ -33,7 +39,7 @@
         showProgress()
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
     }
 
@@ -43,6 +49,8 @@
 
     //显示进度条动画
     private fun showProgress() {
+        //同一实例可能再次展示，每次重新开始
+        mProgressDone = false
         mAnim = ValueAnimator.ofInt(0, 100).apply {
             addUpdateListener {
                 val curValue = it.animatedValue as Int
@@ -53,6 +61,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    mProgressDone = true
                     dismiss()
                     mProgressFinish?.invoke()
                 }
@@ -74,6 +83,32 @@
 
     }
 
+    //用户点击关闭：停止进度，关闭弹窗，并回调当前进度
+    private fun closeByUser() {
+        if (mProgressDone) {
+            return
+        }
+        mProgressDone = true
+
+        val curValue = mAnim?.animatedValue as? Int ?: 0
+        //先移除监听再取消，避免触发进度完成的回调
+        mAnim?.removeAllListeners()
+        mAnim?.cancel()
+
+        dismiss()
+        mProgressClose?.invoke(curValue)
+    }
+
+    /**
+     * 设置用户提前关闭弹窗的回调
+     * 每次展示只会回调完成或提前关闭中的一个
+     *
+     * @param onClose 参数为关闭时的进度(0-100)
+     */
+    fun setProgressClose(onClose: (Int) -> Unit) {
+        mProgressClose = onClose
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAnim?.removeAllListeners()
